On the call screen, the confirm and cancel buttons do not reliably reflect what the user may do. While the call is connecting, or while an accept, refuse or cancel request is still running, an unrelated update can make them tappable again, so an invite can be answered twice. They can also look dimmed although they work. If the screen first appears while connecting, nothing chooses which buttons suit the sender or the receiver. Both buttons should work, at full brightness, only while the invite is waiting and no request is running, and should always match the user's role.

The confirm and cancel buttons are written from several independent places. Three observers, one each for the accept, refuse and cancel flags, set `isEnabled` and `alpha` on both buttons, and the status branches set some of the same properties again. Every writer looks only at its own input, so the buttons show whichever update arrived last. They do not show the combined state of the call.

The clearest failure is in stage 2. That branch sets both alphas to 0.7 and disables both buttons, because both sides have already agreed to enter the room. However, each flag observer treats `false` as permission to enable the buttons, without asking which stage is showing. The accept flag probably returns to false once the accept request completes, and that can easily happen after the status has already become 2.

With concrete values, take a receiver whose accept flag is true when status 2 arrives. Under the present lines both buttons are disabled at 0.7. When the flag then becomes false, the accept observer sets `isEnabled` to true and `alpha` to 1 on both, although the tip still says the connection is being made. Under the new lines the same false value leads to a recalculation in which the stage is 2, so both buttons stay disabled at 0.7.

The flags also override one another. Suppose the screen starts observing while accept is true, and refuse and cancel are both false. The accept observer disables the buttons, and then the refuse and cancel observers each enable them again. If the status is 1, its branch also sets `isEnabled` to true, so the receiver ends up with two live buttons at alpha 1 while an accept is running. With the new lines all three values are read together, and one true value is enough to keep both buttons disabled at 0.7.

Stage 1 has a smaller fault of its own. It enables both buttons but never touches `alpha`. If refuse is true and status 1 is delivered again, the result is a button that looks dimmed at 0.7 and still accepts taps. Enabled state and alpha describe the same fact to the user, so I want them always assigned together from one boolean.

Visibility has a gap as well. Stage 1 picks the buttons by role: the sender gets only cancel, and anyone else gets confirm and cancel. Stage 2 changes alpha and enabled state but no button visibility, so it relies on stage 1 having run in the same activity instance. I know that `RenderFloatLayoutOutSide` calls `AtvStream.start()`, so the screen can be opened from more than the first invite, and a first status of 2 seems possible. In that case a sender may see whatever the layout shows by default, which could include confirm.

I therefore split the work into two private functions. `showInviteStage` records the stage, chooses visibility from the stage and the role, and then calls `refreshInviteButtons`. `refreshInviteButtons` computes a single `enabled` value, which is true only in stage 1 with no pending request, and applies it to both buttons together with the matching alpha. The flag observers call only the second function, so a flag no longer carries its own idea of what the buttons should look like.

I considered one function that also recomputes visibility on every flag change, which would be shorter. The problem is the role. The controller may clear it when a call ends, and if a flag falls to false between that moment and the final status, a sender whose role has become null would briefly be shown the confirm button. Today the role affects visibility only when a status arrives, and the split keeps that timing.

Another option is to leave the observers as they are and add a stage check to each one. That would fix the connecting case, but a false refuse flag would still enable the buttons while accept is true. Every observer would need to know about the other two flags and the stage, which is the same rule written three times. Reading the three `value` properties in one helper is simpler, and each of these `LiveData` objects already holds its new value when its observer runs.

The stage is kept in a field, `inviteStage`, which only the branches for 1, 2 and 3 assign. Reading the live status inside the refresh would also work for those values, but a status outside the handled ones would then turn into a disabled button merely because a flag changed. With the field, such a status leaves the last known stage in force. Before any stage has arrived the field is null and the refresh returns early, and the first stage to arrive then applies the flags, since `showInviteStage` always ends with a refresh.

One consequence needs checking. Today stage 1 enables both buttons unconditionally, which hides a flag that was left true by an earlier call. After the change such a leftover value would keep the buttons disabled in the next invite. The present observers handle false explicitly, so the controller probably resets each flag when its request ends, including on failure, but I should confirm that in `StreamController` before relying on it. Keeping the unconditional enable would bring back the double answer, so I do not want it as a safety net.

Stage 3 goes through `showInviteStage` too, and there both buttons and both of their images become invisible exactly as they do now. The refresh also leaves the hidden buttons disabled, so a late flag cannot bring them back to life. If a status of 1 followed, visibility, enabled state and alpha would all be computed afresh, with nothing carried over from the earlier stage. The in-room controls around these lines keep their own assignments, because they do not depend on the flags.

The tests should pin down the combinations, not single flags. In stage 1 with all flags false, both buttons are enabled at alpha 1. With any one flag true they are disabled at 0.7, and they stay so when another flag emits false or status 1 is repeated. In stage 2 they are disabled for every flag combination. A first status of 2 should hide confirm and its image for a sender and show both buttons for a receiver, and stage 3 should hide all four views.

Nothing changes for other classes. `StreamWindow` only tests whether an activity is an `AtvStream`, and the new members are private. No new import is needed, since `isVisible` is already used on these views and the rest is the Kotlin standard library. The summary comment that says the flags dim the buttons would become incomplete, so I reword it to say that the stage, the role and the pending requests decide together.

@@ -3,7 +3,9 @@
  * into which views are shown. The companion start() decides whether to open this activity, show a
  * notifier, or do nothing. onCreate wires each button to StreamController or StreamSDK and
  * observes StreamController LiveData: the stream status picks the stage (1 waiting, 2 connecting,
- * 3 in room, 0 or null finishes), and the flags dim the buttons. swapVideoViews moves the remote
+ * 3 in room, 0 or null finishes). The stage, the sender role and the pending request flags decide
+ * together how the confirm and cancel buttons look, see showInviteStage and refreshInviteButtons;
+ * the close flag dims the close button. swapVideoViews moves the remote
  * and self render views between the full-screen and floating layouts according to viewSwapped.
  * queryOtherInfo loads the peer profile once into otherUserInfo, which fills the avatar and
  * nickname.
@@ -286,25 +288,16 @@
             messageList.post { messageList.smoothScrollToPosition(0) }
         }
 
-        // While a flag is true, both buttons are disabled and drawn at 0.7 alpha; false restores
-        // them to enabled at alpha 1. The refuse and cancel observers below apply the same rule.
+        // No flag is applied on its own: every change recomputes both buttons from all three flags
+        // and the stage, so a false from one flag cannot enable what another one still blocks.
         StreamController.getReceiverAcceptFlag().observe(this) {
-            streamConfirmView.isEnabled = !it
-            streamConfirmView.alpha = if (it) 0.7f else 1f
-            streamCancelView.isEnabled = !it
-            streamCancelView.alpha = if (!it) 1f else 0.7f
+            refreshInviteButtons()
         }
         StreamController.getReceiverRefuseFlag().observe(this) {
-            streamCancelView.isEnabled = !it
-            streamCancelView.alpha = if (it) 0.7f else 1f
-            streamConfirmView.isEnabled = !it
-            streamConfirmView.alpha = if (!it) 1f else 0.7f
+            refreshInviteButtons()
         }
         StreamController.getSenderCancelFlag().observe(this) {
-            streamCancelView.isEnabled = !it
-            streamCancelView.alpha = if (it) 0.7f else 1f
-            streamConfirmView.isEnabled = !it
-            streamConfirmView.alpha = if (!it) 1f else 0.7f
+            refreshInviteButtons()
         }
         StreamController.getStreamCloseFlag().observe(this) {
             streamCloseLoadingView.isVisible = it
@@ -345,19 +338,8 @@
                     tipView.isVisible = true
                     avatarView.isVisible = true
                     nicknameView.isVisible = true
-                    streamConfirmView.isEnabled = true
-                    streamCancelView.isEnabled = true
-                    if (StreamController.getIsSender() == true) {
-                        streamConfirmView.isVisible = false
-                        streamConfirmImageView.isVisible = false
-                        streamCancelView.isVisible = true
-                        streamCancelImageView.isVisible = true
-                    } else {
-                        streamConfirmView.isVisible = true
-                        streamConfirmImageView.isVisible = true
-                        streamCancelView.isVisible = true
-                        streamCancelImageView.isVisible = true
-                    }
+                    // A repeated stage-1 status keeps the buttons blocked while a request runs.
+                    showInviteStage(1)
                     likeView.isVisible = false
                     giftView.isVisible = false
                     switchCameraView.isVisible = false
@@ -375,11 +357,9 @@
                     tipView.isVisible = true
                     avatarView.isVisible = true
                     nicknameView.isVisible = true
-                    // In stage 2 both buttons are dimmed and disabled whatever the role.
-                    streamConfirmView.alpha = 0.7f
-                    streamCancelView.alpha = 0.7f
-                    streamConfirmView.isEnabled = false
-                    streamCancelView.isEnabled = false
+                    // In stage 2 the buttons of this role stay visible, but dimmed and disabled
+                    // whatever the flags say.
+                    showInviteStage(2)
                     likeView.isVisible = false
                     giftView.isVisible = false
                     switchCameraView.isVisible = false
@@ -399,10 +379,7 @@
                     tipView.isVisible = false
                     avatarView.isVisible = false
                     nicknameView.isVisible = false
-                    streamConfirmView.isVisible = false
-                    streamConfirmImageView.isVisible = false
-                    streamCancelView.isVisible = false
-                    streamCancelImageView.isVisible = false
+                    showInviteStage(3)
                     // Every entry into stage 3 resets to remote full-screen and self floating,
                     // whatever the user had swapped before.
                     viewSwapped = true
@@ -457,6 +434,52 @@
     }
 
     /**
+     * Last stage passed to showInviteStage (1 waiting, 2 connecting, 3 in room); null until the
+     * first of these statuses arrives. Other status values leave it unchanged.
+     */
+    private var inviteStage: Int? = null
+
+    /**
+     * Chooses which invite buttons are visible for the stage and the role, then refreshes their
+     * enabled state. The role is read here and not in refreshInviteButtons, so a flag change never
+     * shows or hides a button.
+     */
+    private fun showInviteStage(stage: Int) {
+        inviteStage = stage
+        val inviting = stage == 1 || stage == 2
+        // The sender can only withdraw the invite; any other role, false or null, sees both.
+        val canConfirm = inviting && StreamController.getIsSender() != true
+        streamConfirmView.isVisible = canConfirm
+        streamConfirmImageView.isVisible = canConfirm
+        streamCancelView.isVisible = inviting
+        streamCancelImageView.isVisible = inviting
+        refreshInviteButtons()
+    }
+
+    /**
+     * Both buttons work only in stage 1 with no request in flight; otherwise they are disabled and
+     * drawn at 0.7 alpha. Enabled state and alpha are always set together.
+     */
+    private fun refreshInviteButtons() {
+        // Flags delivered before the first stage are picked up when showInviteStage runs.
+        val stage = inviteStage ?: return
+        val enabled = stage == 1 && !isInviteRequestPending()
+        listOf(streamConfirmView, streamCancelView).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.7f
+        }
+    }
+
+    /**
+     * True while an accept, refuse or cancel request is running; an unset flag counts as false.
+     */
+    private fun isInviteRequestPending(): Boolean {
+        return StreamController.getReceiverAcceptFlag().value == true ||
+                StreamController.getReceiverRefuseFlag().value == true ||
+                StreamController.getSenderCancelFlag().value == true
+    }
+
+    /**
      * In-flight guard for queryOtherInfo, so overlapping status emissions start only one request.
      */
     private val otherInfoQuerying = MutableLiveData<Boolean>()
